When the server answers a middleware request with an HTTP error such as 401 or 503, the callback reports an exception saying that the request succeeded but its response is null. That text is wrong, and the HTTP status is lost, so a screen cannot tell an outage from an empty reply. Let subclasses react to HTTP errors separately, and make the status code available from the reported error. Callbacks that do nothing special should still get these failures through `onError` as an `IllegalStateException`, with only the message text differing. Replies with a 2xx status and no body should behave as before.

The gap is in the last branch of `onResponse`. The method reads the parsed reply, hands a good one to `onSuccess`, hands any other non-null one to `onMiddlewareError`, and sends everything else to `onError` with a fixed `IllegalStateException`. That exception says "Middleware request succeeded but response.body().getResponse() is null." Retrofit never parses a body when the HTTP status is outside 200 to 299; it puts the raw content in the error body and returns null from `body()`. So every HTTP error lands in the branch whose text claims success.

Two different situations therefore share one outcome. One is a 2xx reply with no body, such as a 204, which really is a succeeded request without content. The other is a 401, 404 or 503, where the server or something in front of it turned the request down. Whoever receives the throwable sees the same type and text for both, and `response.code()`, the one fact that tells them apart, is thrown away. A subclass cannot recover it either, because `onResponse` is final.

Take a 503 reply. Under the present lines `contentResponse` is null, both earlier conditions fail, and `onError` receives the text quoted above. Under the new lines the same reply still fails those two conditions, then meets `!response.isSuccessful()`, and goes to `onHttpError` with an `HttpStatusException` whose `getCode()` returns 503 and whose message is "Middleware request failed with HTTP status 503." A 204 reply also has a null body, but `isSuccessful()` is true for it, so it falls through to the existing `onError` line with the existing text.

I place the new check after the `contentResponse != null` branch instead of at the top of the method. For a real Retrofit response the order makes no difference, since a non-null body implies a 2xx status. Keeping the two existing conditions first means that replies which carry a middleware status take exactly the path they take now, and the new condition only divides what used to be the catch-all.

The obvious shortcut is to pass the HTTP code to `onMiddlewareError`, which already takes an int. I don't want that. Its parameter is a middleware status code, and the class has separate mappers for turning such a status into a message. An HTTP 404 fed into that numbering could match an unrelated middleware status or be taken for an unknown one. The two number spaces should stay apart, and the comment on `getCode()` says so for whoever reads the value later.

Retrofit has an `HttpException` of its own, and I considered it. It extends `RuntimeException` directly, so anything that today checks for `IllegalStateException` would stop matching. A small nested type that extends `IllegalStateException` and carries the code avoids this, and it doesn't hold on to the whole response object. It has to be a static nested class, because Java forbids an inner `Throwable` subclass inside a generic class. An anonymous callback can use its simple name through inheritance, while other code writes `ApiCallback.HttpStatusException`.

The default `onHttpError` does nothing but call `onError`. That matters for existing subclasses: the callers create anonymous `ApiCallback` instances through the no-argument constructor, and some of them probably override only `onError` or `onResult`. Those keep receiving HTTP failures where they receive them now. Since `onError` wraps its throwable with `ApiResponse.withError`, a subclass that works only with results also gets an exception that holds the code, without having to override the new hook.

Crash reporting needs no new rule. `recordNonNetworkException` records an `SSLException` and anything that is not an `IOException`. The plain `IllegalStateException` falls in the second group, and so does its subclass, so HTTP errors are recorded as before, now with a message that says what happened. Whether routine statuses such as 401 deserve a report is a separate decision, and I leave it alone. I do extend the comment there, because someone could easily assume that an HTTP error counts as a network problem and is skipped.

A subclass that overrides `onHttpError` without calling super takes over completely: neither the recording nor the `onResult` call in `onError` happens. That fits how overriding `onError` already works, but it could surprise someone who waits for a result in order to hide a progress indicator, so the method's comment spells it out. The comment on `onError` also claims that it covers a failure "for any reason", which is too broad when middleware errors have their own method, so I describe the actual cases.

Tests should call `onResponse` with `Response.error` for a status such as 503 and check that the hook receives that code, that the default reaches `onError` exactly once, and that the throwable is still an `IllegalStateException`. A second case should use a successful response with a null body and pin the old message and the absence of an `onHttpError` call. Because the default path touches Crashlytics, these tests probably need to override `onError`, or stub the reporting.

@@ -15,6 +15,33 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<CsmsResponse<T>> {
+
+    /**
+     * Signals that a request was answered with an HTTP status outside the 2xx range, which means
+     * that there is no middleware response to read.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+
+        private final int code;
+
+        /**
+         * @param code The HTTP status code of the response.
+         */
+        public HttpStatusException(int code) {
+            super("Middleware request failed with HTTP status " + code + ".");
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status code of the response. This is not a middleware status code and
+         * must not be mapped to a message as if it were one.
+         *
+         * @return The HTTP status code.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Records a {@link MiddlewareException} with Crashlytics for the provided response status if
@@ -37,7 +64,8 @@
      * @param throwable The {@link Throwable} to record.
      */
     private void recordNonNetworkException(Throwable throwable) {
-        // Record SSLExceptions and everything that is not an IOException.
+        // Record SSLExceptions and everything that is not an IOException. This includes
+        // HttpStatusExceptions: the network worked, but the server refused or failed the request.
         if (throwable instanceof SSLException || !(throwable instanceof IOException)) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
@@ -58,13 +86,18 @@
             onSuccess(contentResponse.getResponse());
         } else if (contentResponse != null) {
             onMiddlewareError(contentResponse.getStatus(), contentResponse.getResponse());
+        } else if (!response.isSuccessful()) {
+            // Retrofit does not parse a body for HTTP error statuses.
+            onHttpError(new HttpStatusException(response.code()));
         } else {
             onError(new IllegalStateException("Middleware request succeeded but response.body().getResponse() is null."));
         }
     }
 
     /**
-     * Called when a request fails for any reason. Can be implemented by subclasses if they need to
+     * Called when a request fails without delivering a middleware response: on a network failure, on
+     * a successful HTTP status without a body and, unless {@link #onHttpError(HttpStatusException)}
+     * is overridden, on an HTTP error status. Can be implemented by subclasses if they need to
      * perform custom behavior in case of errors.
      *
      * @param throwable The throwable.
@@ -72,6 +105,19 @@
     protected void onError(Throwable throwable) {
         recordNonNetworkException(throwable);
         onResult(ApiResponse.withError(throwable));
+    }
+
+    /**
+     * Called when a request is answered with an HTTP status outside the 2xx range. Can be
+     * implemented by subclasses if they need to tell HTTP errors apart from other failures.
+     * <p>
+     * The default implementation passes the exception to {@link #onError(Throwable)}. Subclasses that
+     * do not call it receive neither {@link #onError(Throwable)} nor {@link #onResult(ApiResponse)}.
+     *
+     * @param exception The exception holding the HTTP status code.
+     */
+    protected void onHttpError(HttpStatusException exception) {
+        onError(exception);
     }
 
     /**
@@ -98,7 +144,7 @@
 
     /**
      * Called when a request completes successfully or with errors. The result may be a successful
-     * response or an error.
+     * response or an error. An HTTP error status is delivered as an {@link HttpStatusException}.
      *
      * @param response The response object.
      */
